The full-screen quote panel redraws whenever a new quote arrives, and each frame does avoidable work. The arrow beside the last price builds a brand-new Paint and Path every time and looks up six fixed dimensions from resources. All three text sizes are re-read from resources halfway through every frame, although only the number paint's size can have changed. The percent text is measured twice at the same size. Frames should allocate nothing and skip repeated lookups, while the panel looks exactly as it does now, arrow and change-text placement included.

onDraw is the hot path of this view: setBetData calls invalidate for every non-null quote, so on a busy contract the method runs as often as quotes arrive. Inside it, drawIcon currently does `new Paint(mLastTextPaint)` and `new Path()` on every call, and also calls `getResources().getDimension` six times for x18, x4, x10, x20, x12 and x8. Those six values describe the arrow's shape and do not change between frames. Allocating in onDraw is exactly what the platform discourages, because it feeds the garbage collector from the draw loop.

The second cost is the `setTextSize()` call placed after the change text is drawn. It exists because `fixTextSize` is handed mNumTextPaint and may shrink it to fit the room left of the percent text. But setTextSize re-reads x50, x38 and x38 and resets all three paints, while only mNumTextPaint is given to fixTextSize here. The last-price and title paints are never resized in onDraw, so resetting them is pure overhead.

The third, smaller cost is measuring `priceChangePercent` with numTextPaint twice before fixTextSize runs, once for its own x position and once to work out the room passed to fixTextSize. At that point the paint is at its base size both times, so the two widths are identical.

My plan is to give the view a reusable icon Paint and icon Path as fields, and to read the arrow geometry once in init into float fields. drawIcon keeps its local names (iconWidth, barWidth, x12 and so on) but assigns them from those fields. That way the seven-point outlines for the rising and falling arrows stay as they are and the geometry cannot drift. The icon paint is refilled with `iconPaint.set(mLastTextPaint)` on each call instead of being constructed. `Paint.set` copies the same state the copy constructor copies, so the arrow still takes the last-price colour, and setTextColor needs no change.

The Path needs care. A fresh Path is empty by construction, but a reused one keeps whatever the last frame put in it. If a rising quote is followed by one where priceUpOrDown returns zero, neither branch runs. Without clearing, the old up arrow would be drawn again. So the path is reset before the branches. Take a rise followed by a flat quote. Today the second frame draws an empty path, so no arrow appears. With the reset, the second frame also draws an empty path, so the result is the same. Without the reset it would wrongly keep the up arrow, and that is the case a test should pin down: set an up quote, draw, set a flat quote, draw, and assert that no arrow pixels remain.

For the text size, setTextSize now records the x38 value in a field, mNumTextSize, as it applies it. onDraw then restores only mNumTextPaint from that field. The alternative the code suggests is to keep calling setTextSize and simply accept the lookups. But the point of the midway reset is narrower than "restore everything", and its comment already says it exists to stop fixTextSize's change from leaking into the price and quantity columns and the next frame. The restore comment, the setTextSize doc, the mNumTextPaint doc and the header all describe the old behaviour, so each is rewritten to match.

The percent width becomes a single local, percentWidth, measured before the percent text is drawn. It is used for that text's x position and for the room given to fixTextSize. The call that positions the change text deliberately keeps its own `getTextWidth(numTextPaint, priceChangePercent)`. That measurement happens after fixTextSize and, as its comment says, uses the paint as it stands then. If fixTextSize shrank the paint, the width would be smaller than percentWidth, and swapping in the cached value would move the change text. Suppose "-12.50" does not fit and gets shrunk. Today the change text's right edge comes from the percent width at the shrunk size, and the new code computes it the same way. Only the two measurements at base size are merged.

I am deliberately leaving the layout offsets in onDraw (x20, x38, x266, x34, x10, x178, x102, x246) as they are. The label strings and the EsSPHelper reads also stay. Those are single lookups feeding independent positions, not allocations. The price-calculation setting could in principle change between frames, so snapshotting it would be a behavioural question rather than a pure speed-up.

One edge case is lifetime. The cached arrow dimensions and mNumTextSize are read in init, as the base text sizes already were. If resources changed under a live view without it being recreated, the frame-time restore would no longer pick up a new x38, and the arrow would keep its old geometry. Views here are normally rebuilt on configuration change, so I accept this. mNumTextSize is assigned inside setTextSize, which init calls, so it is never zero by the time onDraw runs.

Beyond the arrow regression above, a test should compare rendered output before and after for an up, a down and a flat quote, and for a change string long enough to trigger fixTextSize. All four should match pixel for pixel. The price and quantity columns should also still draw at the x38 size after a shrink.

@@ -4,7 +4,8 @@
  * quantities. setBetData supplies the quote and setTextColor the colours, and onDraw reads both
  * each frame, showing placeholder strings until data arrives. onMeasure stores the size that
  * onDraw needs before drawing anything. The three text paints carry fixed sizes from setTextSize,
- * which onDraw reapplies midway because the change text may alter the number paint's size.
+ * and onDraw restores the number paint's size midway because the change text may alter it. The
+ * arrow's paint, path and geometry are prepared once, so drawing a frame allocates nothing.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -31,10 +32,27 @@
     private final Paint mLastTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Paint for every numeric value below or beside the last price; its size may be changed during
-     * onDraw and is restored by setTextSize.
+     * onDraw and is restored to mNumTextSize.
      */
     private final Paint mNumTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawIcon on every frame; the paint is refilled from mLastTextPaint and the path is
+     * reset before each arrow is built.
+     */
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mIconPath = new Path();
+    /**
+     * Base size of mNumTextPaint, kept so onDraw can undo fixTextSize without a resource lookup.
+     */
+    private float mNumTextSize;
+    // Arrow geometry, read once in init since it does not change between frames.
+    private float mIconWidth;
+    private float mIconBarWidth;
+    private float mIconBaseWidth;
+    private float mIconTriHeight;
+    private float mIconX12;
+    private float mIconX8;
     /**
      * Latest quote; stays null until a non-null value is passed to setBetData, and onDraw then
      * shows the placeholder values.
@@ -57,6 +75,12 @@
     }
 
     private void init() {
+        mIconWidth = getResources().getDimension(R.dimen.x18);
+        mIconBarWidth = getResources().getDimension(R.dimen.x4);
+        mIconBaseWidth = getResources().getDimension(R.dimen.x10);
+        mIconTriHeight = getResources().getDimension(R.dimen.x20);
+        mIconX12 = getResources().getDimension(R.dimen.x12);
+        mIconX8 = getResources().getDimension(R.dimen.x8);
         setTextSize();
         mLastTextPaint.setFakeBoldText(true);
         mNumTextPaint.setFakeBoldText(true);
@@ -147,10 +171,12 @@
         );
 
         Paint numTextPaint = mNumTextPaint;
+        // Measured once at the base size; the percent text and the room for fixTextSize both use it.
+        float percentWidth = getTextWidth(numTextPaint, priceChangePercent);
 
         canvas.drawText(
                 priceChangePercent,
-                xNumBase - getTextWidth(numTextPaint, priceChangePercent),
+                xNumBase - percentWidth,
                 yNumBase,
                 numTextPaint
         );
@@ -158,7 +184,7 @@
         // The room passed is the space left of the percent text minus the x34 gap, and fixTextSize
         // works on mNumTextPaint, the same object as numTextPaint.
         fixTextSize(mNumTextPaint, priceChange, mNumTextPaint.getTextSize(),
-                xNumBase - getTextWidth(numTextPaint, priceChangePercent) - getDimension(R.dimen.x34));
+                xNumBase - percentWidth - getDimension(R.dimen.x34));
 
         // The change text ends x34 left of where the percent text begins, measured with the paint
         // as it stands after fixTextSize.
@@ -169,9 +195,10 @@
                 mNumTextPaint
         );
 
-        // Restores the base sizes so any size change made by fixTextSize does not carry into the
-        // price and quantity columns or the next frame.
-        setTextSize();
+        // Restores the number paint's base size so any size change made by fixTextSize does not
+        // carry into the price and quantity columns or the next frame. fixTextSize is only given
+        // mNumTextPaint, so the other two paints keep their sizes without being set again.
+        mNumTextPaint.setTextSize(mNumTextSize);
 
         // The arrow sits x10 right of the shared right edge, on the last-price baseline.
         float xIconBase = xNumBase + getDimension(R.dimen.x10);
@@ -243,15 +270,19 @@
      * priceUpOrDown returns zero the path stays empty and nothing is drawn.
      */
     private void drawIcon(Canvas canvas, float startX, float startY) {
-        float iconWidth = getResources().getDimension(R.dimen.x18);
-        float barWidth = getResources().getDimension(R.dimen.x4);
-        float baseWidth = getResources().getDimension(R.dimen.x10);
-        float triHeight = getResources().getDimension(R.dimen.x20);
-        float x12 = getResources().getDimension(R.dimen.x12);
-        float x8 = getResources().getDimension(R.dimen.x8);
-        // A copy, so the arrow keeps the last-price colour without changing the shared paint.
-        Paint iconPaint = new Paint(mLastTextPaint);
-        Path iconPath = new Path();
+        float iconWidth = mIconWidth;
+        float barWidth = mIconBarWidth;
+        float baseWidth = mIconBaseWidth;
+        float triHeight = mIconTriHeight;
+        float x12 = mIconX12;
+        float x8 = mIconX8;
+        // Refilled from the last-price paint, so the arrow keeps its colour without a new Paint per
+        // frame and without changing the shared paint.
+        Paint iconPaint = mIconPaint;
+        iconPaint.set(mLastTextPaint);
+        // Emptied first, so a flat quote does not redraw the previous frame's arrow.
+        Path iconPath = mIconPath;
+        iconPath.reset();
         if (mBetData != null) {
             if (mBetData.priceUpOrDown(EsSPHelper.getPriceCalculateMethod(getContext())) > 0) {
                 iconPath.moveTo(startX, startY - x12);
@@ -277,11 +308,13 @@
     }
 
     /**
-     * Sets the base text sizes; called from init and again inside onDraw after fixTextSize.
+     * Sets the base text sizes and records the number paint's size; called from init, while onDraw
+     * restores only mNumTextPaint from mNumTextSize after fixTextSize.
      */
     private void setTextSize() {
         mLastTextPaint.setTextSize(getDimension(R.dimen.x50));
-        mNumTextPaint.setTextSize(getDimension(R.dimen.x38));
+        mNumTextSize = getDimension(R.dimen.x38);
+        mNumTextPaint.setTextSize(mNumTextSize);
         mTitleTextPaint.setTextSize(getDimension(R.dimen.x38));
     }
 
